The schedule, reschedule and cancel requests in the homecare module each carry their own copy of the login check, the suspension, the request logging and the success result. Rescheduling and cancelling also repeat the same booking and order handling, although they differ only by a cancel flag. The module's own list of supported codes leaves scheduling out and does not decide what gets handled. Please give the three requests one common path, and make that list complete and authoritative. The actions, the bundle contents, the results and the behaviour for unknown codes or logged-out users must all stay exactly as they are.

In handleRequest, the outer `when` has one branch per request code, and every branch repeats the same frame. It checks floresModule.isLoggedIn(), enters suspendCancellableCoroutine, reads bridgeRequest.data, logs the code and the data, builds a Bundle, calls executeSync and resumes with Pair(true, null). Only the Bundle and the action type depend on the request, yet they are buried in three copies of everything else.

The reschedule and cancel branches are the clearest case. Both read booking_id, both take the first entry of order_ids, and both run RESCHEDULE_OR_CANCEL_LAB_ORDER. The only real difference is that the cancel branch also puts IS_FOR_CANCEL_LAB_ORDER as true. A change to how the order id is picked has to be made twice today, and the explanation of that choice stands in the reschedule branch only.

The companion object adds a second problem. supportedCodes holds RESCHEDULE_LAB and CANCEL_LAB but not SCHEDULE_LAB, although scheduling has a working branch. The list contradicts the code, and the dispatch in handleRequest does not consult it. Someone who trusts the list draws the wrong conclusion about what this module accepts.

I want the frame to exist once, so I turn the first branch into one that matches any code in supportedCodes. Its login check, suspension, data read, log line and resume already have the right shape for all three requests. The code-specific part then shrinks to an inner `when` that picks the action type and the bundle. The separate reschedule and cancel branches have no further purpose and go away.

This makes supportedCodes decide what is handled, so SCHEDULE_LAB has to join it in the same step. If I forgot that, "homecare.schedule_lab" would match nothing in the outer `when` and reach the final Pair(false, null), which would break scheduling silently. With all three constants in the list, the set of accepted codes is the same as the set of branches today.

The bundles move into two private functions. scheduleBundle copies a fixed list of fields, because scheduling uses each JSON key unchanged as the bundle key: treatment_id, patient_id, sub_category_id, sub_type, service_type and benefit_item_reference_id. Today each of those names is written twice, next to a local variable that exists only to carry the value across. A list with a loop states the rule once, and a mismatch between the key that is read and the key that is written becomes impossible.

orderBundle serves both rescheduling and cancelling, and takes a boolean that says whether the request is a cancellation. A field list does not suit it, because order_ids is an array in the request while order_id is a single string in the bundle. The flag is put only for a cancellation. Writing false for a reschedule would look tidier, but the receiving action would then find a key that is absent today, and I would have to check how it reads it.

I considered a table that maps each code to its action type and a bundle builder. It would remove the inner `when`, but it needs a small holder type plus a lambda for each code, which is a lot of machinery for two actions. Another option is a helper that wraps the login check and the suspension around a lambda. That still leaves one call per branch, and supportedCodes would stay decorative. Reusing the existing frame is the smaller step.

The chosen shape has one cost. A code that is added to supportedCodes without a case in the inner `when` would trigger nothing and still report true. I accept that, since the list and the cases live in the same small class, and I put a comment at the list that says both have to change together. A test that runs each supported code and expects exactly one action would catch a slip.

Take a cancel request with the data {"booking_id": "B7", "order_ids": ["O1", "O2"]} from a logged-in user. Today the cancel branch puts booking_id as "B7", order_id as "O1" and the cancel flag as true, runs RESCHEDULE_OR_CANCEL_LAB_ORDER and resumes with Pair(true, null). Under the new lines the code is found in supportedCodes, the inner `when` calls orderBundle with true, and the same three entries reach the same action. Sent as a reschedule, the same data gives booking_id and order_id without the flag, both before and after.

For scheduling, take {"treatment_id": "T1"} alone. Today treatmentId is "T1" and the other five locals are null, so the bundle holds treatment_id as "T1" and five keys with null values. The loop in scheduleBundle calls putString for all six names as well, so the null entries are still stored instead of being skipped. An absent or empty order_ids likewise still gives a null order_id. A field that is present but is not a string-like value still fails in asString, inside the suspended block and before the action runs.

I keep suspendCancellableCoroutine, even though executeSync returns before resume is called and a plain return would seem to do. The two are not quite equivalent when the surrounding coroutine is already cancelled, and this work is meant to change no outcome. Unknown codes still skip the login check, because the outer `when` tests the code first, and a logged-out user still falls through to Pair(false, null). NativeModuleProvider creates the module with LabHomeCareModule() for "homecare", and the constructor is not touched.

Tests should pin the action type and the exact set of bundle keys for each of the three codes, including that the cancel flag is missing from a reschedule bundle. They should also cover order_ids with two entries, an empty array and a missing key. Finally, a logged-out request for each code, and an unknown code such as "homecare.other", should give Pair(false, null) without any action being run. The header comment says that each branch checks login, so it needs new wording to describe the shared check.

@@ -1,8 +1,8 @@
 /*
  * Turns three homecare bridge requests, to schedule, reschedule and cancel a lab order, into
- * platform actions run through MicroAppPlatform.config.executeSync. Each branch first checks login
- * through the FloresWrapper, then copies selected fields from the request's JSON data into a
- * Bundle under fixed keys and runs the matching action. Scheduling maps to REDEEM_LAB_BENEFIT,
+ * platform actions run through MicroAppPlatform.config.executeSync. All three codes share one login
+ * check through the FloresWrapper, after which selected JSON fields of the request are copied into
+ * a Bundle under fixed keys and the matching action is run. Scheduling maps to REDEEM_LAB_BENEFIT,
  * while rescheduling and cancelling share RESCHEDULE_OR_CANCEL_LAB_ORDER and differ only by a
  * cancel flag. A triggered action returns true with no response body, and every other path returns
  * false with null.
@@ -38,7 +38,7 @@
         // which builds a failure response in the same case.
         val bridgeRequest = request?.requestBody ?: return Pair(false, null)
         when (bridgeRequest.requestCode) {
-            SCHEDULE_LAB -> {
+            in supportedCodes -> {
                 // When the user is not logged in, the branch does nothing and control falls
                 // through to the final return of false.
                 if (floresModule.isLoggedIn()) {
@@ -46,70 +46,19 @@
                     return suspendCancellableCoroutine {
                         val data: JsonObject = bridgeRequest.data
                         Timber.d("Bridge request code: ${bridgeRequest.requestCode}, Bridge request data: $data")
-                        val treatmentId: String? = data["treatment_id"]?.asString
-                        val patientId: String? = data["patient_id"]?.asString
-                        val subCategoryId: String? = data["sub_category_id"]?.asString
-                        val subType: String? = data["sub_type"]?.asString
-                        val serviceType: String? = data["service_type"]?.asString
-                        val benefitItemReferenceId: String? = data["benefit_item_reference_id"]?.asString
-
-                        val bundle = Bundle().apply {
-                            putString("treatment_id", treatmentId)
-                            putString("patient_id", patientId)
-                            putString("sub_category_id", subCategoryId)
-                            putString("sub_type", subType)
-                            putString("service_type", serviceType)
-                            putString("benefit_item_reference_id", benefitItemReferenceId)
-                        }
                         // executeSync runs before resume, so the suspended call completes only
                         // after the action returns; its result is ignored and success is reported
                         // regardless.
-                        MicroAppPlatform.config.executeSync<Any?>(MicroPlatformActionTypes.REDEEM_LAB_BENEFIT, bundle)
-                        it.resume(Pair(true, null))
-                    }
-                }
-            }
-            RESCHEDULE_LAB -> {
-                if (floresModule.isLoggedIn()) {
-                    // The continuation is resumed once the action has been triggered
-                    return suspendCancellableCoroutine {
-                        val data: JsonObject = bridgeRequest.data
-                        Timber.d("Bridge request code: ${bridgeRequest.requestCode}, Bridge request data: $data")
-                        val bookingId: String? = data["booking_id"]?.asString
-                        // Only the first entry of order_ids is forwarded. A missing key or an
-                        // empty array gives null here, so order_id is stored as null.
-                        val orderId: String? = data["order_ids"]?.asJsonArray?.firstOrNull()?.asString
-                        val bundle = Bundle().apply {
-                            putString("booking_id", bookingId)
-                            putString("order_id", orderId)
+                        when (bridgeRequest.requestCode) {
+                            SCHEDULE_LAB -> MicroAppPlatform.config.executeSync<Any?>(
+                                MicroPlatformActionTypes.REDEEM_LAB_BENEFIT,
+                                scheduleBundle(data)
+                            )
+                            RESCHEDULE_LAB, CANCEL_LAB -> MicroAppPlatform.config.executeSync<Any?>(
+                                MicroPlatformActionTypes.RESCHEDULE_OR_CANCEL_LAB_ORDER,
+                                orderBundle(data, bridgeRequest.requestCode == CANCEL_LAB)
+                            )
                         }
-                        MicroAppPlatform.config.executeSync<Any?>(
-                            MicroPlatformActionTypes.RESCHEDULE_OR_CANCEL_LAB_ORDER,
-                            bundle
-                        )
-                        it.resume(Pair(true, null))
-                    }
-                }
-            }
-            CANCEL_LAB -> {
-                if (floresModule.isLoggedIn()) {
-                    // The continuation is resumed once the action has been triggered
-                    return suspendCancellableCoroutine {
-                        val data: JsonObject = bridgeRequest.data
-                        Timber.d("Bridge request code: ${bridgeRequest.requestCode}, Bridge request data: $data")
-                        val bookingId: String? = data["booking_id"]?.asString
-                        val orderId: String? = data["order_ids"]?.asJsonArray?.firstOrNull()?.asString
-                        val bundle = Bundle().apply {
-                            putString("booking_id", bookingId)
-                            putString("order_id", orderId)
-                            // This flag is the only difference between this bundle and the
-                            // reschedule bundle sent to the same action.
-                            putBoolean("IS_FOR_CANCEL_LAB_ORDER", true)
-                        }
-                        MicroAppPlatform.config.executeSync<Any?>(
-                            MicroPlatformActionTypes.RESCHEDULE_OR_CANCEL_LAB_ORDER,
-                            bundle
-                        )
                         it.resume(Pair(true, null))
                     }
                 }
@@ -118,6 +67,31 @@
         // Reached for unknown codes and for any of the three codes when the login check fails, for
         // example "homecare.cancel_lab" while logged out.
         return Pair(false, null)
+    }
+
+    /**
+     * Every schedule field keeps its JSON key in the bundle; a missing one is stored as null.
+     */
+    private fun scheduleBundle(data: JsonObject): Bundle {
+        return Bundle().apply {
+            for (field in scheduleFields) {
+                putString(field, data[field]?.asString)
+            }
+        }
+    }
+
+    private fun orderBundle(data: JsonObject, isForCancel: Boolean): Bundle {
+        return Bundle().apply {
+            putString("booking_id", data["booking_id"]?.asString)
+            // Only the first entry of order_ids is forwarded. A missing key or an empty array
+            // gives null here, so order_id is stored as null.
+            putString("order_id", data["order_ids"]?.asJsonArray?.firstOrNull()?.asString)
+            // This flag is the only difference between the cancel and the reschedule bundle; it
+            // is left out, not set to false, when rescheduling.
+            if (isForCancel) {
+                putBoolean("IS_FOR_CANCEL_LAB_ORDER", true)
+            }
+        }
     }
 
     companion object {
@@ -130,6 +104,12 @@
         const val SCHEDULE_LAB = "homecare.schedule_lab"
 
         private val supportedCodes =
-            arrayListOf(RESCHEDULE_LAB, CANCEL_LAB)
+            // handleRequest accepts exactly these codes; each also needs a case that runs its action.
+            arrayListOf(SCHEDULE_LAB, RESCHEDULE_LAB, CANCEL_LAB)
+
+        private val scheduleFields = listOf(
+            "treatment_id", "patient_id", "sub_category_id",
+            "sub_type", "service_type", "benefit_item_reference_id"
+        )
     }
 }
